Content without an age rating cannot be shown properly: the component always displays either the text badge or the image badge, so an unrated title carries a rating nobody gave it. Let callers show the subtitle with no badge, and bring a badge back later.

The component has two badge cards, and its public calls only ever swap one for the other. setRating makes cardView visible (0) and sets cardViewIcon to gone (8), and setRatingImage does the reverse. The constructor also shows the default image when no rating attribute exists. So from construction onwards one badge is always on screen, and a title with no rating gets one anyway. Passing an empty string to setRating is no way out, because that method makes cardView visible whatever the text is.

I add a public method, hideRating, that sets both cards to gone. Hiding the whole view from outside would take the subtitle away with the badge. Giving setRating a special meaning for an empty or unknown value would change what existing calls display. A separate method leaves both setters and the constructor's default alone, so a screen that never calls it looks as it does today. I use gone rather than invisible because that is how the unused card is already hidden, and no empty space is kept for a badge that is not there.

After setRating("14") the present code has cardView at 0 and cardViewIcon at 8, and neither setter can bring both to 8. With hideRating called next, both are at 8. A following setRating("14") returns cardView to 0, and a following setRatingImage shows the icon card instead, so no extra state is needed to undo the hiding. An image load may still be running when the badge is hidden. It can only fill ivIcon and does not alter the visibility of either card, so I let it finish.

The class comment promises one of two badges and says the later of two calls decides what is visible. Both statements need adjusting. A test should pin down that both cards are gone after hideRating from either starting badge, that the subtitle text is untouched, and that each setter afterwards shows only its own card.

@@ -1,10 +1,11 @@
 /*
  * A compound LinearLayout that inflates the content_characteristics layout and shows a subtitle
- * plus one of two badges: a coloured card holding rating text, or an icon card filled by Glide
- * from a URL. The constructor reads the rating and subtitle attributes. It then shows the default
- * image, and switches to the text badge when a rating attribute exists. setRating and
- * setRatingImage each show their own card and hide the other, so the later call decides what is
- * visible. Every child lookup goes through findCachedView, which keeps found views in viewCache.
+ * plus at most one of two badges: a coloured card holding rating text, or an icon card filled by
+ * Glide from a URL. The constructor reads the rating and subtitle attributes. It then shows the
+ * default image, and switches to the text badge when a rating attribute exists. setRating and
+ * setRatingImage each show their own card and hide the other, and hideRating hides both, so the
+ * latest of these calls decides what is visible. Every child lookup goes through findCachedView,
+ * which keeps found views in viewCache.
  */
 package br.com.prisavex.design.components;
 
@@ -154,6 +155,16 @@
         ((CardView) this.findCachedView(R.id.cardView)).setCardBackgroundColor(color);
     }
 
+    /**
+     * Hides both badges, for content that has no rating to show. The subtitle is left as it is, and
+     * the next setRating or setRatingImage call makes its own card visible again.
+     */
+    public final void hideRating() {
+        // An image load still running may fill ivIcon later, but it does not show the card again.
+        ((CardView) this.findCachedView(R.id.cardView)).setVisibility(8);
+        ((CardView) this.findCachedView(R.id.cardViewIcon)).setVisibility(8);
+    }
+
     public final void setSubtitle(String subtitle) {
         Intrinsics.checkNotNullParameter(subtitle, "");
         ((TextView) this.findCachedView(R.id.tvSubtitle)).setText((CharSequence) subtitle);
